On the pending support screen, what is shown can stop matching the selected tab. If a tab's list fails to load, the previous tab's rows stay under the new heading, with only a brief toast. If the tabs fail to load, pulling down asks for a list with no category chosen, and an offline pull never settles.

Rows should always belong to the selected tab, even when replies arrive late or broken. A failed first load should leave a tappable retry message, and every retry or pull should fetch what is missing without losing the chosen tab.

The core of the problem is in the tab listener. Choosing a tab sets cateid from the menu entry and calls getReceiveData, and nothing there touches the rows already on screen. Until a good reply comes back, the list therefore shows the rows of the tab just left, beneath the heading of the tab just chosen. While the loading dialog is up this is tolerable. Once the dialog closes on a failure, it is simply wrong.

Take two categories with ids 3 and 5, and suppose tab 3 has loaded two rows. The user taps tab 5 and the request fails, so onConcernResult runs with null. Under the present lines errCode ends up as -1, the failure branch toasts errMsg, and that is all it does. cateid is 5, but the two rows from category 3 are still in datalist and still tappable. Nothing on the screen says that these rows are not the answer for tab 5.

With the new lines the same tap goes through selectCategory(5). It sees that 5 differs from 3, stores it, marks the list as not loaded, empties datalist and tells the adapter. When the null reply arrives, the toast appears as before, and because isListLoaded is false the empty-state area shows 加载失败,点击重试. Tapping that text asks again for category 5. A successful retry fills the rows and hides the message, or shows 暂无内容 if the category really is empty.

The second weakness is in how a reply is read. Today datalist is cleared as soon as error_code is 0, and rows are then added one by one to the live list. If the data array has a good first item and something that is not an object in second place, getJSONObject throws after one row has been added. The catch turns this into an error, so updateListData is never reached, and the adapter's backing list has changed without a notification. ListView is known to throw over exactly that mismatch when it next lays out.

I collect the items in a local rows list and swap them into datalist only after the loop has finished. In the example above, the two rows that were showing stay as they were and the user gets the toast. The existing comment promises that an unreadable reply leaves the shown rows untouched, and after this that is true for a reply that breaks partway as well. datalist remains the same list object, which matters because the adapter holds a reference to it.

The third case is a late reply. Both callbacks in getReceiveData pass whatever they receive to onConcernResult, with no check on which category was asked for. The earlier request is probably cancelled when a new one starts, but I don't want correctness to depend on how thoroughly a cancel works once a reply is already queued. So each request remembers its category in requestCateid, and a reply is handled only if that still equals cateid.

I considered a running request number instead of the category id. It would also discard an older reply for the same tab, but an older reply for the same tab still holds rows of the right category, so showing it briefly does no harm. Comparing ids expresses the rule I actually care about, which is that rows belong to the selected tab. It also needs no extra counter to be bumped when the tab changes while offline and no request goes out.

Dropping replies has one consequence I have to deal with. onConcernResult is what closes the loading dialog and ends the pull animation, so a dropped reply does neither. If a newer request is running, its own reply will do both. If the tab changed while offline, there is no newer request and the dialog could stay up forever. selectCategory therefore dismisses the dialog and calls finishRefreshing itself, and getReceiveData shows the dialog again when it really sends something. The comment beside loadDialog needs to say so.

Retrying has its own gap. The network button always calls getCategoryData, even when the tabs are already there and only a list is missing. A successful category reply hands new data to menuTabstrip, which very likely puts the user back on the first tab. Pull-down has the opposite fault: it always calls getReceiveData, and before any tab has been chosen cateid is 0, so it asks for a category nobody picked and never brings the tabs in.

Both now go through one method, reloadData, which looks at menulist. While it is null the categories are fetched, and otherwise the list for the current cateid is fetched. The retry text uses the same listener as the network button, so the three ways of asking again cannot drift apart. I leave an empty but successful category reply alone: menulist is then not null, and a pull still sends the list request exactly as it does now.

Because a pull can now lead to a category request, the end of onCategoryResult has to finish the refresh too, on success and on failure. The offline path sends nothing, so no reply will ever end the animation, and reloadData ends it directly in that case. If the category reply fails while menulist is still null, the same retry message appears. If tabs already exist they stay in place, and only the toast is shown.

I keep a distinction between a tab that has never loaded and one that has. When isListLoaded is true and a later refresh fails, the rows or the empty message stay, since they are still the last known answer for that tab. Replacing a usable list with an error text would be a step backwards. Choosing the tab that is already current also keeps its rows, because selectCategory returns early when the id is unchanged.

The retry text reuses dataText rather than a new view, so the layout file needs no change. I make it clickable only in the failed state, because a clickable view consumes touches, and the empty state should not start swallowing a pull-down that begins on the text. The public methods keep their names and parameters. The management page opens this screen by its class alone, so nothing changes for it.

A test should pin down four things. Switching from 3 to 5 with a failing reply leaves no rows and a working retry for 5. A reply for 3 that arrives after the switch changes nothing. A reply with a broken second item keeps the earlier rows. An offline pull settles, and a pull after a failed category load requests categories rather than a list. I would also check by hand that the network button keeps the selected tab, since that depends on the tab strip.

@@ -94,6 +94,11 @@
      * it.
      */
     public int cateid;
+    /**
+     * True once a good list reply for the current cateid has been applied; while it is false
+     * datalist is empty and a failed load shows the retry text.
+     */
+    boolean isListLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getReceiveData();
+                reloadData();
             }
         });
 
@@ -173,12 +178,14 @@
             }
         });
 
-        networkBttn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCategoryData();
-            }
-        });
+                reloadData();
+            }
+        };
+        networkBttn.setOnClickListener(retryListener);
+        dataText.setOnClickListener(retryListener);
         
         menuTabstrip.setOnPagesTabChangedListener(new PagesTabStrip.OnPagesTabChangedListener() {
             @Override
@@ -187,13 +194,64 @@
                 // position 0 is the first category returned.
                 if(menulist != null) {
                     TabPagesMenu menu = menulist.get(position);
-                    cateid = menu.cateid;
+                    selectCategory(menu.cateid);
                     getReceiveData();
                 }
             }
         });
     }
     
+    /**
+     * Fetches whatever is missing: the categories while there are no tabs yet, otherwise the list
+     * of the selected tab.
+     */
+    public void reloadData() {
+        if (isListLoaded == false) {
+            dataLayout.setVisibility(View.GONE);
+        }
+        if (menulist == null) {
+            getCategoryData();
+        } else {
+            getReceiveData();
+        }
+        // Nothing is sent while offline, so no reply would end the pull-to-refresh animation.
+        if (RegHelper.isNetwork(this) == false) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Makes a category current and removes the rows of the one before it; choosing the current
+     * category again keeps its rows.
+     */
+    void selectCategory(int newCateid) {
+        if (newCateid == cateid) {
+            return;
+        }
+        synchronized (syncObject) {
+            cateid = newCateid;
+            isListLoaded = false;
+            datalist.clear();
+            if (receiveAdapter != null) {
+                receiveAdapter.updateListData(datalist);
+            }
+        }
+        dataLayout.setVisibility(View.GONE);
+        // A reply for the previous category is dropped from now on, so its dialog and refresh
+        // animation have to be ended here.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        refreshLayout.finishRefreshing();
+    }
+
+    void showDataState(boolean isFailed) {
+        dataLayout.setVisibility(View.VISIBLE);
+        dataText.setText(isFailed ? "加载失败,点击重试" : "暂无内容");
+        // Only the failed state reacts to taps; the empty state lets touches through.
+        dataText.setClickable(isFailed);
+    }
+
     public void getCategoryData() {
         // When offline the networkLayout overlay is shown and no request is sent, so isFirst stays
         // true and the next attempt still shows the loading animation.
@@ -274,6 +332,8 @@
             errMsg = getResources().getString((result == null) ? R.string.network_exception : R.string.json_exception);
         }
 
+        // A pull-down made before any tabs exist ends up here.
+        refreshLayout.finishRefreshing();
         // On error the previous menulist and tabs stay in place; only a fully parsed reply
         // replaces them.
         if (errCode == 0) {
@@ -281,6 +341,9 @@
             menuTabstrip.setTabMenuData(menulist);
         } else {
             doToast(errMsg);
+            if (menulist == null) {
+                showDataState(true);
+            }
         }
     }
     
@@ -290,7 +353,7 @@
 
         if (RegHelper.isNetwork(this)) {
             // The dialog is dismissed at the start of onConcernResult, so it stays up until a
-            // reply, success or failure, is handled.
+            // reply, success or failure, is handled or another tab is chosen.
             if (loadDialog != null) {
                 loadDialog.setLoadingMsg("加载中,请稍等...");
                 loadDialog.show();
@@ -316,20 +379,26 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
+                // A reply counts only while the tab it was requested for is still selected.
+                final int requestCateid = cateid;
                 mRequest = HttpRequest.getInstance().executePost(true, Constants.API_FIND_SUPPORT_LIST, jsonPost, new HttpRequest.ResultListener() {
                     @Override
                     public void onRightResult(String result) {
                         // Reply handling takes the same lock as request setup, so applying a list
                         // never overlaps the swap of mRequest.
                         synchronized (syncObject) {
-                            onConcernResult(result);
+                            if (requestCateid == cateid) {
+                                onConcernResult(result);
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResult(String result) {
                         synchronized (syncObject) {
-                            onConcernResult(null);
+                            if (requestCateid == cateid) {
+                                onConcernResult(null);
+                            }
                         }
                     }
                 });
@@ -353,16 +422,19 @@
             errCode = jsonObject.getInt("error_code");
             errMsg = RegHelper.getJSONString(jsonObject, "message");
             if (errCode == 0) {
-                // Rows are cleared only once error_code is 0; a server error or an unreadable
-                // reply leaves the previously shown rows untouched.
-                datalist.clear();
+                // Rows are swapped in only after the whole reply has been read; a server error or
+                // a reply that breaks partway leaves the previously shown rows untouched.
+                List<SupportObject> rows = new ArrayList<>();
                 jsonArray = new JSONArray(RegHelper.getJSONArrayText(jsonObject, "data"));
                 for(int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     // Missing fields are read through RegHelper helpers; is_huixiang later decides
                     // whether btnReceive shows and is passed to the detail screen.
-                    datalist.add(new SupportObject(RegHelper.getJSONInt(object, "id"), RegHelper.getJSONString(object, "title"), RegHelper.getJSONString(object, "addtime"), RegHelper.getJSONString(object, "nickname"), RegHelper.getJSONString(object, "picurl"), RegHelper.getJSONString(object, "danwei"), RegHelper.getJSONInt(object, "is_huixiang")));
-                }
+                    rows.add(new SupportObject(RegHelper.getJSONInt(object, "id"), RegHelper.getJSONString(object, "title"), RegHelper.getJSONString(object, "addtime"), RegHelper.getJSONString(object, "nickname"), RegHelper.getJSONString(object, "picurl"), RegHelper.getJSONString(object, "danwei"), RegHelper.getJSONInt(object, "is_huixiang")));
+                }
+                datalist.clear();
+                datalist.addAll(rows);
+                isListLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,8 +448,11 @@
         if (errCode == 0) {
             // The empty-state layout appears only when a successful reply had zero rows; with one
             // or more rows it is hidden.
-            dataLayout.setVisibility((datalist.size() > 0) ? View.GONE : View.VISIBLE);
-            dataText.setText("暂无内容");
+            if (datalist.size() > 0) {
+                dataLayout.setVisibility(View.GONE);
+            } else {
+                showDataState(false);
+            }
             // The adapter is built once on the first success; later replies pass the same datalist
             // back and trigger notifyDataSetChanged.
             if (receiveAdapter == null) {
@@ -388,6 +463,10 @@
             }
         } else {
             doToast(errMsg);
+            // A tab that has loaded before keeps what it shows; otherwise offer a retry.
+            if (isListLoaded == false) {
+                showDataState(true);
+            }
         }
     }
 
